The detail row helper trusts every recycled row it is handed. createConvertView inflates only when convertView is null. A row built by another cell type is returned unchanged. If its tag is missing, binding fails with a null holder. If its tag is a different holder type, getViewHolder fails with a class cast.

reLayout's comment says views without this holder are left alone, but a foreign tag makes it throw. Rows from other cell types should be replaced with a proper detail row, and such views should be skipped quietly rather than crash the list.

Today createConvertView has a single test, convertView == null. When it is true it builds a ViewHolder, inflates the detail layout, fills the three view references and stores the holder as the tag. When it is false it returns the incoming view untouched. The comment above the test states the resulting contract: a recycled view must already hold this class's ViewHolder tag. Nothing checks that contract. getViewHolder is a bare cast of getTag().

That contract is easy to break. Adapters that mix several cell kinds in one list hand back whatever row the framework recycled. Some of the screens that use this helper probably do this, for example the main vCard list, which assigns the result to a separate ret variable next to other cases. A recycled row from another cell type may carry no tag at all. Then getViewHolder returns null, and the first line of setListItemInfo, holder.title.setText, throws a NullPointerException. It may also carry its own holder class, and then the cast in getViewHolder throws a ClassCastException before any binding happens.

The same cast undermines reLayout. Its comment promises that a view without this holder as its tag returns null and is left alone. That is only true when the tag is null. A view tagged with a String or with another adapter's holder makes getViewHolder throw. reLayout is called with views from the detail screen, probably while walking its rows, so any foreign row there ends the pass with an exception instead of being skipped.

My fix centres on one question: does this view carry a DetailInfoCell ViewHolder? I answer it with a private isDetailCell check, null != view && view.getTag() instanceof ViewHolder. Because ViewHolder is nested in this class, instanceof does not confuse it with another adapter's class of the same simple name. createConvertView keeps a view only when isDetailCell is true and otherwise inflates a new row. I move the inflation into a private inflateDetailCell so the condition stays readable. getViewHolder returns null unless isDetailCell holds, which makes the reLayout comment true for every kind of foreign view.

I considered the alternative the current comment hints at: keep the strict contract and demand that every caller filter convertView by view type. That spreads the same check across six activities and still leaves reLayout fragile. Checking the tag here, where the tag is created, is the one place that knows what a valid row looks like. I also considered tagging rows with a marker key instead of testing the holder type, but the holder is already the tag. The instanceof test needs no new state and no change to the layout.

Two examples. A recycled row whose tag is some other adapter's holder object currently comes back from createConvertView as is, and getViewHolder(view) throws a ClassCastException. With the new lines, isDetailCell is false, a fresh detail row is inflated with its own ViewHolder, and binding proceeds normally. A view whose tag is null currently gets through createConvertView and fails on holder.title with a NullPointerException. Now it is replaced in the same way. Passed to reLayout, that same foreign-tagged view currently throws. Now getViewHolder returns null and reLayout skips it, as its comment says.

Callers will notice one difference. getViewHolder(null) used to throw a NullPointerException from convertView.getTag() and now returns null. No existing caller passes null, because all of them pass the result of createConvertView, which is never null and, after this change, always carries a holder. So every line that hands getViewHolder's result to setListItemInfo still receives a valid holder. Rows that already carry this class's holder take the same path as before: they are returned as is without inflation, and binding and reLayout treat them exactly as today. Inflation still passes a null parent, so layout parameters on new rows stay as they are now. That is a separate concern and I leave it alone.

The comment in createConvertView becomes false and needs rewording. It should say that only rows already holding this class's ViewHolder are reused, and that null or foreign rows are replaced. The reLayout comment stays accurate in spirit, but I widen it to mention views with no tag or another tag. The new helpers get short comments matching the file's style, and the inflation body keeps its original mixed indentation.

A test should pin down several cases. A null convertView yields a row whose getViewHolder is non-null with all three views set. A convertView tagged with this class's holder is returned as the identical instance. A convertView with a null tag, and one tagged with an unrelated object, are each replaced by a new view whose holder is valid. getViewHolder on a foreign-tagged view returns null rather than throwing. reLayout on such a view leaves it unchanged and does not throw.

@@ -28,22 +28,21 @@
     public static View createConvertView(Context context, View convertView,
     		ViewGroup parent) {
     	
-    	// Only a null convertView is inflated; a recycled one must already hold this class's
-    	// ViewHolder tag.
-    	if (convertView == null) {
-    		ViewHolder holder = sObjCell.new ViewHolder();
-    		convertView = LayoutInflater.from(context).inflate(
-    				R.layout.vcardmain_listitem_detail, null);
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            holder.detail = (TextView)convertView.findViewById(R.id.detail);
-            holder.detailArrow = (ImageView)convertView.findViewById(R.id.detail_arrow);
-            convertView.setTag(holder);
+    	// A recycled convertView is reused only when it already carries this class's ViewHolder
+    	// tag. A null view, or a row built by another cell type (no tag or a different one), is
+    	// replaced by a freshly inflated detail row.
+    	if (!isDetailCell(convertView)) {
+    		convertView = inflateDetailCell(context);
         }
     	
     	return convertView;
     }
     
     public static ViewHolder getViewHolder(View convertView) {
+    	// Views that do not carry this class's holder give null instead of failing the cast.
+    	if (!isDetailCell(convertView)) {
+    		return null;
+    	}
     	return (ViewHolder)convertView.getTag();
     }
     
@@ -70,7 +69,8 @@
     
     public static void reLayout(View convertView)
     {
-    	// A view without this holder as its tag returns null and is left alone.
+    	// A view without this holder as its tag (no tag, or any other tag) returns null and is
+    	// left alone.
     	ViewHolder holder = getViewHolder(convertView);
     	if (null != holder) {
     		// Multi-line details are aligned to the start and single-line ones to the end. Before
@@ -82,4 +82,23 @@
     		}
     	}
     }
+    
+    /**
+     * Tells whether the view is a row built by this class, that is whether its tag is a
+     * DetailInfoCell ViewHolder. Null and views with any other tag are not.
+     */
+    private static boolean isDetailCell(View view) {
+    	return null != view && view.getTag() instanceof ViewHolder;
+    }
+    
+    private static View inflateDetailCell(Context context) {
+		ViewHolder holder = sObjCell.new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.vcardmain_listitem_detail, null);
+        holder.title = (TextView)view.findViewById(R.id.title);
+        holder.detail = (TextView)view.findViewById(R.id.detail);
+        holder.detailArrow = (ImageView)view.findViewById(R.id.detail_arrow);
+        view.setTag(holder);
+        return view;
+    }
 }
